When the photo picker's category list is open, tapping the back arrow in the header closes the whole screen. Any selection the user has made is lost, even if they only meant to leave the category list. The list looks like a layer over the grid, so people expect back to close that layer first.

The back arrow should first collapse an open category list and return to the grid, with the arrow icon showing the closed state. Only when the grid is showing should back leave the screen as it does now.

The header's back arrow, ivBack, goes through the shared onClick handler. Once the click passes the 1000 ms throttle, the ivBack branch calls mActivity.finish() unconditionally. The category list is a ListView that the ll_open header toggles in place of the GridView. The fragment tracks that state in isOpenList, but the back branch never reads it. So when the list is open and the user taps back, the activity finishes straight from the list. Everything picked so far is dropped, and the user never sees the grid again.

What I want is simple. If isOpenList is true, back should do exactly what collapsing the list does today, then return without finishing. If the list is closed, behaviour stays as it is.

The collapse itself is written out twice already. The llOpen branch has one copy and the category row's click listener in ClassifyAdapter has another. Each copy sets isOpenList to false, switches ivArrow to icon_short_video_open, hides listView and shows gridView. The opening half sits in the else branch of llOpen. Adding a third copy in the back branch would leave three spots that must agree on the icon and the visibility pair. Instead I'll pull the collapse into a private closeClassifyList method, and the expand into a matching openClassifyList method. The ll_open toggle, the row click and the back arrow will all use them. The row click still sets the tvOpenList text and feeds the category's list to albumAdapter first, then collapses. Setting the arrow icon after setData rather than before makes no visible difference.

I considered a public hook that the host activity could call from its own back handling, so the system back key would behave the same way. Nothing in the activities calls such a hook today. SelectMediaActivity adds this fragment with a plain transaction, and ShortVideoMain2Activity only uses the setters and newInstance. A method nobody calls would be dead weight. Registering a back dispatcher callback from the fragment would depend on the exact base classes of BaseFragment and mActivity, which I would still have to check. So this change covers the on-screen arrow, which the fragment owns outright. The system key can follow separately in the activity if it's wanted.

The throttle needs a thought. onClick stores the last accepted click time in the view's tag and ignores clicks less than 1000 ms later. That means a back tap that collapses the list stamps ivBack's tag. A second back tap within a second is swallowed, and a later one finishes the screen. I think that is acceptable, and it even protects against a double tap closing the list and the activity in one gesture. The ll_open toggle and the back arrow have separate tags, so collapsing through one does not throttle the other.

An example with the list open: isOpenList is true, listView is visible and gridView is gone. Today, tapping back finishes the activity. After the change, the same tap leaves isOpenList false, sets the arrow to icon_short_video_open, hides listView, shows gridView, and keeps the activity open. With the list closed, a tap on back gives mActivity.finish() both before and after. Tapping ll_open twice, more than a second apart, still opens and then closes the list with the same icons as before, because both halves of the toggle now come from the helpers.

Nothing else reads isOpenList, and the tvNext path is untouched, so the selection logic, changeNextState and the tag and select listener routing all stay as they are. The existing comment on the ll_open toggle stays accurate. I'll put a short comment in the back branch saying that an open list is collapsed first.

A test should open the list through ll_open, click ivBack, and check three things: the activity is not finishing, gridView is visible, and listView is gone. A second click on ivBack after the throttle window should then finish the activity. It is also worth checking that picking a category row still updates tvOpenList, swaps the grid data and collapses the list, since that path now goes through the shared helper.

@@ -227,6 +227,22 @@
         return fromType;
     }
 
+    /*收起分类列表，显示网格*/
+    private void closeClassifyList() {
+        isOpenList = false;
+        ivArrow.setImageResource(R.drawable.icon_short_video_open);
+        listView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /*展开分类列表，隐藏网格*/
+    private void openClassifyList() {
+        isOpenList = true;
+        ivArrow.setImageResource(R.drawable.txim_icon_short_video_close);
+        listView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The view's tag holds the time of the last accepted click, and a click less than 1000 ms
@@ -245,6 +261,12 @@
             v.setTag(System.currentTimeMillis());
         }
         if (v == ivBack) {
+            // While the category list is open, back only collapses it and returns to the grid;
+            // the screen is closed only when the grid is showing.
+            if (isOpenList) {
+                closeClassifyList();
+                return;
+            }
             mActivity.finish();
         } else if (v == tvNext) {
             if (selectList.size() == 0) {
@@ -306,15 +328,9 @@
             // Toggles between the grid and the category list, with the arrow icon showing which
             // one is open.
             if (isOpenList) {
-                isOpenList = false;
-                ivArrow.setImageResource(R.drawable.icon_short_video_open);
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                closeClassifyList();
             } else {
-                isOpenList = true;
-                ivArrow.setImageResource(R.drawable.txim_icon_short_video_close);
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                openClassifyList();
             }
         }
     }
@@ -483,12 +499,9 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOpenList = false;//默认
-                    ivArrow.setImageResource(R.drawable.icon_short_video_open);
                     tvOpenList.setText(itemBean.name);
                     albumAdapter.setData(itemBean.list);
-                    listView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
+                    closeClassifyList();//默认
                 }
             });
             return convertView;
